Stopping the game heartbeat is not reliable. The receiver is registered with whatever context the caller passes in, but logout unregisters it with the application context. If those two differ, the unregister call fails and only logs an error. The old receiver then keeps sending heartbeats. A later login adds a second chain, so every heartbeat is sent twice.

Stopping also leaves the pending alarm set, so the device is woken for a beat nobody handles.

After unregister, no heartbeat should be sent and no alarm should remain set, whichever context each side used.

Today `registerAndSend` calls `ctx.registerReceiver` with the context it is given and then schedules the first alarm through that same context. `unregister` takes its own context argument and calls `context.unregisterReceiver(listener)`. Android tracks dynamic receivers per registering context. Unregistering from a different context throws `IllegalArgumentException` with "Receiver not registered". The catch block only logs that, and `unregister` then calls `AlarmListener.destroy()`. The singleton reference is dropped, but the receiver object stays registered with the original context and keeps handling the heartbeat action.

The program's logout path calls `unregister` with the application context from the session. The registering side passes the context it has at hand, which is probably not always the application context.

Here is the concrete failure. Suppose the receiver was registered with an activity context and its `count` has reached 4. At logout, unregister with the application context throws, the error is logged and the singleton is cleared. The old receiver keeps refreshing the token every five minutes. At the next login, `registerAndSend` finds no singleton, so it unregisters nothing and registers a fresh receiver with `count` 0. Both receivers now get every broadcast. Both call `GameRequestApi.send`, so each beat goes out twice. Each also calls `sendGameHeart`, and because the PendingIntent matches, the next alarm is whichever of the two was set last. The spacing is then a mix of one and five minutes.

The fix has three parts.

First, I register the receiver with `ctx.getApplicationContext()`, falling back to `ctx` only if that is null. I also record that context on the receiver instance itself. `unregister` then unregisters from the recorded context and ignores whatever it was handed. The two sides can no longer disagree, and the singleton does not pin a short-lived context.

I considered just documenting that callers must pass the same context. That pushes the burden onto every call site and does nothing for the listed logout caller, which cannot know the original context. Keeping the context on the receiver puts the knowledge next to the object that needs it.

Second, `unregister` should cancel the pending alarm. Otherwise an `RTC_WAKEUP` alarm up to five minutes out still fires after logout and wakes the device for a broadcast nobody listens to. Cancelling needs a PendingIntent equal to the one that was set. I pull the intent and PendingIntent construction out of `sendGameHeart` into a shared helper, so both paths use the same request code, action, package and flags by construction. The existing comment on `REQUEST_CODE` about matching PendingIntents stays true.

Third, `onReceive` returns early when `getInstance(false)` is no longer `this`. A delivery already dispatched when `unregister` runs would otherwise call `sendGameHeart` again, re-arming the alarm that was just cancelled. Any receiver left over from an earlier registration also should not drive its own chain. This check runs after the existing null and empty-action checks, so those stay as they are.

Edge cases. `registerAndSend(null)` still calls `unregister(null)` first. If a receiver exists, `unregister` now uses the recorded application context, so it no longer needs the null argument to be valid. The cancel helper returns early on a null context, like `sendGameHeart` does. The recorded context is set right after `getInstance(true)` and before registration, so a live singleton always carries it. After `destroy` the next registration still starts at `count` 0, as the header comment promises.

A test should register through one context and unregister through another, then check two things: no receiver remains, and no alarm for the action is pending. A second broadcast after unregister must not trigger a send. Two registrations separated by an unregister must yield one heartbeat per alarm.

@@ -50,16 +50,22 @@
         if (ctx == null) {
             return;
         }
+        // Register with the application context and remember it on the receiver, so unregister
+        // reaches the same registration whichever context it is handed.
+        Context appContext = ctx.getApplicationContext() != null
+                ? ctx.getApplicationContext() : ctx;
+        AlarmListener receiver = AlarmListener.getInstance(true);
+        receiver.registeredContext = appContext;
         //动态注册，初始化定时器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ctx.registerReceiver(AlarmListener.getInstance(true), new IntentFilter(
+            appContext.registerReceiver(receiver, new IntentFilter(
                     GAME_HEART_ACTION),Context.RECEIVER_NOT_EXPORTED);
         } else {
-            ctx.registerReceiver(AlarmListener.getInstance(true), new IntentFilter(
+            appContext.registerReceiver(receiver, new IntentFilter(
                     GAME_HEART_ACTION));
         }
         //开始执行，立即发送第一次心跳
-        sendGameHeart(ctx, INTERVAL_FIRST);
+        sendGameHeart(appContext, INTERVAL_FIRST);
     }
 
     /**
@@ -71,16 +77,31 @@
             return;
         }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(GAME_HEART_ACTION);
-        intent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(context);
         // The long cast keeps the minutes-to-milliseconds product in long arithmetic; for example,
         // delay 5 gives 5*60*1000 = 300000 ms after the current wall-clock time.
         manager.set(
                 AlarmManager.RTC_WAKEUP
                 , System.currentTimeMillis() + ((long) delay * 60 * 1000)
                 , pendingIntent);
+    }
+
+    /**
+     * Builds the alarm PendingIntent; setting and cancelling both use it so the two always match.
+     */
+    private static PendingIntent buildPendingIntent(Context context) {
+        Intent intent = new Intent(GAME_HEART_ACTION);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelGameHeart(Context context) {
+        if (context == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(buildPendingIntent(context));
     }
 
     /**
@@ -92,13 +113,19 @@
         // registerAndSend never ran or unregister already ran.
         AlarmListener listener = AlarmListener.getInstance(false);
         if (listener != null) {
+            // Use the context the receiver was registered with; any other context does not know
+            // the receiver and would leave it running.
+            Context registered = listener.registeredContext != null
+                    ? listener.registeredContext : context;
             try {
-                context.unregisterReceiver(listener);
+                registered.unregisterReceiver(listener);
             } catch (IllegalArgumentException e) {
                 // This is thrown when the receiver is not registered with this context; it is only
                 // logged, and the singleton is still cleared.
                 LogUtil.errorLog(TAG, "unregisterReceiver_err_" + e.getMessage());
             }
+            // Drop the pending alarm so it does not wake the device for a beat nobody receives.
+            cancelGameHeart(registered);
             AlarmListener.destroy();
         }
     }
@@ -110,6 +137,10 @@
          * Counts the one-minute beats handled so far, from 0 up to 4, and then stays at 4.
          */
         private int count = 0;
+        /**
+         * The context this receiver was registered with; unregister must use the same one.
+         */
+        private Context registeredContext;
 
         private AlarmListener() {
         }
@@ -140,6 +171,11 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
+            // A receiver that is no longer the current singleton must not send or re-arm the
+            // alarm, or a delivery racing unregister would restart the chain.
+            if (getInstance(false) != this) {
+                return;
+            }
             LogUtil.debugLog(TAG, "onReceive_" + count);
             // 前5次每1分钟执行一次，之后每5分钟执行一次并刷新token
             if (count == 4) {
